When a list row's player has no URL and fetches one by VideoId, every failure is silent. A non-success HTTP status, an empty body, a response with no data, a response with no mp4 entry, a row that changed during the fetch, or a second start while a fetch is running all end with nothing playing and nothing in logcat. Only thrown exceptions leave a trace, and only as a bare stack trace. Each of these outcomes should leave a logcat line that names the VideoId and the reason, so a player that never starts can be diagnosed from the device log.

The player starts without a URL. When `startVideo` sees no usable current URL and the row's `dataBean` has a VideoId, it hands off to `loadPlayUrl`. That method sets `isLoading`, captures the bean and the title, and starts a worker thread. The worker calls `getVideoInfo`, takes the first entry whose format is "mp4", and posts back to the main thread. There the player either calls `setUp` and the base `startVideo`, or returns quietly. Callers such as the video fragments call `startVideo()` directly on the player, and the adapter rebinds `setDataBean` as rows are recycled. The quiet returns therefore happen during ordinary scrolling as well as on real failures.

The weakness is that nearly every path that ends in "nothing plays" leaves no trace. `getVideoInfo` returns null on a non-success status and says nothing about the status code. It returns whatever Gson produces for the body, which is null for an empty body. Only a thrown exception is reported, through `e.printStackTrace()`, which is untagged and easy to miss. In the worker, a response whose `getData()` is null and a response with no mp4 entry both leave `playUrl` null without a word. In the posted runnable, a changed row and an empty result share one silent `return`. In `loadPlayUrl`, a second start while a fetch runs is dropped silently. In `startVideo`, a player with no URL and no VideoId falls through to `super.startVideo()`, which will probably fail inside the library with no hint of why.

I add a `TAG` constant and use `android.util.Log` throughout, which needs one new import. I prefer this to routing everything through `printStackTrace` or `System.out`, because logcat filtering by tag is how an Android developer actually reads this. Log levels separate expected outcomes from real problems. Expected outcomes are a skipped duplicate start, a row recycled during the fetch, and the normal fetch and play. Those go to `Log.d`. A server that returns an error, an empty body, no data or no mp4 format points to a backend or content problem, so those go to `Log.w`. A thrown exception goes to `Log.e` with the throwable attached. That still records the full stack trace, now under the tag.

In `getVideoInfo` the non-success branch logs `response.code()` and `response.message()` together with the VideoId, before the existing `response.close()`. In the success branch I assign the Gson result to a local so I can warn when it is null, then return that same value. The return value is unchanged in every case. Success still returns the parsed object or null, failure still returns null, and an exception still returns null. The doc comment about returning null on a non-success status or any exception stays true.

Because every null from `getVideoInfo` is now explained where it arises, the worker does not log a null `videoInfo` a second time. It only adds what it alone knows. If `videoInfo` is non-null but `getData()` is null, it warns that the play info has no data. Inside the loop it collects each format it sees into a `StringBuilder`, so the warning can list them. The loop still breaks at the first mp4 entry, so for a list such as "m3u8, mp4, flv" the collected text is only "m3u8 mp4". That is fine, because the list is only logged when no mp4 was found, and in that case the loop ran over every entry.

One subtlety: "no mp4 entry" and "mp4 entry whose PlayURL is null" both leave `playUrl` null. Testing `playUrl == null` would mislabel the second case. I track a separate `hasMp4` flag. The warnings then read "no mp4 entry … formats: [m3u8 flv]" in one case and "mp4 entry without PlayURL" in the other. The second also covers an empty string, since I test with `TextUtils.isEmpty`. The selection is untouched: the first mp4 entry still wins, and its URL, possibly null, is still what gets posted. The existing comment about the first mp4 winning stays accurate.

In the posted runnable I split the combined condition `bean != dataBean || TextUtils.isEmpty(result)` into two `if` blocks, each logging and then returning. `isLoading = false` still runs first on every path. The row check is still evaluated first, and the player plays exactly when both checks pass. The behaviour is therefore identical. The Chinese comment about not playing after the row changed still sits directly above the row check. On the success path a debug line records the VideoId and the URL just before `setUp`, so a successful start can be told apart from one that never reached this point.

In `loadPlayUrl` the early return on `isLoading` now logs the VideoId that was asked for. `dataBean` cannot be null there, since `startVideo` only calls `loadPlayUrl` after checking it. The fetch start is logged once the bean is captured. In `startVideo` I pull the URL test into a local `noUrl`. The fetch condition stays logically the same, and when there is no URL but also nothing to fetch, a warning says whether `dataBean` was null or only lacked a VideoId. `super.startVideo()` is still called afterwards exactly as before.

Take VideoId "abc" whose server answers 500 Internal Server Error. Today `getVideoInfo` returns null, the worker posts a null result, the main thread clears `isLoading` and returns, and logcat stays empty. With the change the outcome is the same null and no playback. Logcat then holds a debug line saying the play url for VideoId abc is being fetched, followed by a warning that getVideoPlayInfo for VideoId abc failed with HTTP 500 and the status message, and a debug line that there is nothing to play for VideoId abc.

A second example: VideoId "xyz" returns data with one entry of format "m3u8", and during the fetch the adapter binds a different bean to the same view. Today nothing plays and nothing is logged. Now the worker warns that there is no mp4 entry for VideoId xyz, with formats [m3u8]. The main thread then logs that the row changed and the URL for xyz is dropped, since the row check runs before the empty-result check. Playback is still skipped and `isLoading` is still cleared.

Edge cases I checked: a null `VideoInfo.DataBean` inside the data list would already throw at `info.getFormat()` today. Appending its format first throws at the same place, so nothing gets worse. Building the format string on the worker costs nothing noticeable. None of the messages contain credentials, only the VideoId, the status and the play URL the app is about to open anyway. No caller-visible name, signature or return value changes.

A test should pin down that the posted runnable's outcomes are unchanged. With a mocked `getVideoInfo` result, playback starts only for the same bean with a non-empty mp4 URL, and `isLoading` is false afterwards in all three main-thread outcomes. A Robolectric `ShadowLog` assertion can then check the distinct messages: HTTP status, no mp4 with the format list, mp4 without a URL, row changed, and duplicate start skipped. Each should carry the expected VideoId.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.SolraVan.weishoot.bean.VideoInfo;
 import com.SolraVan.weishoot.bean.VideoList;
@@ -23,6 +24,7 @@
  * 列表里的视频播放器：先用空地址 setUp，开始播放时再按 dataBean 的 VideoId 取播放地址（mp4）
  */
 public class MyJzvdStd extends JzvdStd {
+    private static final String TAG = "MyJzvdStd";
     private VideoList.DataBean dataBean;
     /**
      * Blocks a second fetch while one is running; set on the caller's thread and cleared in the
@@ -47,15 +49,21 @@
         Object url = jzDataSource == null ? null : jzDataSource.getCurrentUrl();
         // Fetches only when there is no usable URL and there is a VideoId to look up; otherwise it
         // plays as usual.
-        if ((url == null || TextUtils.isEmpty(url.toString())) && dataBean != null && !TextUtils.isEmpty(dataBean.getVideoId())) {
+        boolean noUrl = url == null || TextUtils.isEmpty(url.toString());
+        if (noUrl && dataBean != null && !TextUtils.isEmpty(dataBean.getVideoId())) {
             loadPlayUrl();
             return;
+        }
+        if (noUrl) {
+            Log.w(TAG, "startVideo without play url and nothing to fetch (dataBean "
+                    + (dataBean == null ? "is null" : "has empty VideoId") + ")");
         }
         super.startVideo();
     }
 
     private void loadPlayUrl() {
         if (isLoading) {
+            Log.d(TAG, "fetch already running, skipping request for VideoId " + dataBean.getVideoId());
             return;
         }
         isLoading = true;
@@ -63,20 +71,33 @@
         // be reused for another row.
         final VideoList.DataBean bean = dataBean;
         final String title = jzDataSource == null ? "" : jzDataSource.title;
+        Log.d(TAG, "fetching play url for VideoId " + bean.getVideoId());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 VideoInfo videoInfo = getVideoInfo(bean.getVideoId());
                 String playUrl = null;
                 if (videoInfo != null && videoInfo.getData() != null) {
+                    boolean hasMp4 = false;
+                    StringBuilder formats = new StringBuilder();
                     for (VideoInfo.DataBean info : videoInfo.getData()) {
+                        formats.append(info.getFormat()).append(' ');
                         // The first mp4 entry wins; with no mp4 entry, playUrl stays null and
                         // nothing plays.
                         if ("mp4".equals(info.getFormat())) {
+                            hasMp4 = true;
                             playUrl = info.getPlayURL();
                             break;
                         }
                     }
+                    if (!hasMp4) {
+                        Log.w(TAG, "no mp4 entry for VideoId " + bean.getVideoId()
+                                + ", formats: [" + formats.toString().trim() + "]");
+                    } else if (TextUtils.isEmpty(playUrl)) {
+                        Log.w(TAG, "mp4 entry without PlayURL for VideoId " + bean.getVideoId());
+                    }
+                } else if (videoInfo != null) {
+                    Log.w(TAG, "play info for VideoId " + bean.getVideoId() + " has no data");
                 }
                 final String result = playUrl;
                 post(new Runnable() {
@@ -84,9 +105,15 @@
                     public void run() {
                         isLoading = false;
                         // 取地址期间换了条目就不再播放
-                        if (bean != dataBean || TextUtils.isEmpty(result)) {
+                        if (bean != dataBean) {
+                            Log.d(TAG, "row changed while fetching, dropping play url for VideoId " + bean.getVideoId());
                             return;
                         }
+                        if (TextUtils.isEmpty(result)) {
+                            Log.d(TAG, "nothing to play for VideoId " + bean.getVideoId());
+                            return;
+                        }
+                        Log.d(TAG, "playing VideoId " + bean.getVideoId() + " from " + result);
                         setUp(result, title, screen);
                         // Calls the base directly, skipping the URL check in this override.
                         MyJzvdStd.super.startVideo();
@@ -108,11 +135,17 @@
         try {
             Response response = new OkHttpClient().newCall(request).execute();
             if (response.isSuccessful()) {
-                return new Gson().fromJson(response.body().string(), VideoInfo.class);
+                VideoInfo info = new Gson().fromJson(response.body().string(), VideoInfo.class);
+                if (info == null) {
+                    Log.w(TAG, "empty play info body for VideoId " + videoId);
+                }
+                return info;
             }
+            Log.w(TAG, "getVideoPlayInfo for VideoId " + videoId + " failed: HTTP "
+                    + response.code() + " " + response.message());
             response.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVideoPlayInfo for VideoId " + videoId + " failed", e);
         }
         return null;
     }
